The mid-board test checks less than it could. For the custom board it looks only at the first game that the room owner recorded. A custom board that is applied only to the first game, or that is lost on the joining client's side, would still pass. For the server's random opening it never compares the two clients' records at all. The refusal test covers only one kind of bad board file, so empty and blank files go untested. The series check also never confirms that one game record exists per game. All of these should be covered.

Today the first test plays a short series to produce a record with seven steps. It then runs two more series side by side: one from that record as a CUSTOM mid board, one from the server's YES opening. Each side of both series goes through assertSeriesOf, which checks three things: exit code 0, no temp, IllegalAction or TimeOut file, and one line per game in the Game_ info file. After that the test reads two files: the "1 " game of custom1 and the record. It compares the steps of that game's first seven moves with the steps of the record. That is the only place the test looks at the content of a game from the later series.

That leaves several gaps. A series has two games, and the test never looks at game 2. A client that used the custom board for game 1 and started game 2 from the normal start position would pass. The joining client, custom2, is checked only for its exit code and its files. If that client kept a wrong board or recorded the game differently, nothing would catch it. The YES series is checked only for its exit code and its files. Nothing shows that yes1 and yes2 agree on what was played.

assertSeriesOf also counts games only through the Game_ info file. It never counts the numbered game records, such as "1 player1_wins Resign.txt", which the first test already relies on. The new content checks will open game files by number, so a missing file should show up as a clear count mismatch in the series check. It should not show up as an orElseThrow deep inside a helper.

I add an assertion to assertSeriesOf: the number of files whose name matches a number, a space and anything after it must equal games. This is a new check, and no existing check is loosened. I cast games to long so that the call resolves cleanly against the stream's count. The doc comment of assertSeriesOf has to say this too.

Next, two small helpers next to steps. The first, game, reads the record of game n in an account's folder by finding the file that starts with n and a space. This is the lookup the test now does inline with "1 ", generalised. The second, assertOpensWith, takes an opening and a game text. It asserts that the game has at least as many steps as the opening, and that its first steps equal the opening. The size check matters. Under the present lines, a game with fewer than seven steps makes subList(0, 7) throw IndexOutOfBoundsException with no useful message. With the size check, the failure message prints the steps actually found.

The final block of the first test becomes a loop. It first takes the opening from the record and asserts that it has exactly seven steps. That fact is implied today, because the old line compared the full record steps against a seven-element subList; now it is stated directly. It then checks games 1 and 2 for both custom1 and custom2 against that opening.

Take one example. The record holds "* 1. f5 2. d6 ..." up to step 7, so the opening is f5, d6 and five more steps. Today, a game 2 that starts with "* 1. c4" passes unnoticed. Under the new lines, assertOpensWith reports that c4 differs from f5.

For YES I cannot know the opening in advance, because the server picks it. I can still require that both sides recorded the same game. So for each game number, steps(game(yes1, n)) must equal steps(game(yes2, n)). This compares full step lists, not prefixes, because both files describe the same game. Stamp lines such as "0. 123" give no steps in the steps regex, so any difference in timing between the two clients does not matter. There is one point I still have to check: the joining client probably writes numbered game files just as the owner does. The new count check in assertSeriesOf will show this directly if it does not.

For refusals, the body of the existing test moves into assertRefused(content). That helper writes board.txt with the given content, runs an -cli client with midBoard=CUSTOM, and asserts that the output starts with "1\n" and contains BOARD_FORMAT_ERROR, exactly as today. aBoardFileThatIsNotARecordIsRefused keeps its name and its "not a record\n" content. Two new cases use it: an empty file, and a file of three newlines. These are the most likely ways a board path ends up pointing at something that is not a record. A parser that finds no move lines should treat them as format errors, not as an empty mid board or as a crash. I keep each case in its own test and its own Match, so that one client's failure cannot leak into another case.

I also update the file's header comment. It now says that every custom game must open with the record's steps on both sides, that both YES sides must agree, and that empty or blank board files count as not records.

@@ -1,7 +1,9 @@
 /*
  * Runs client processes against a game server through Match and checks mid boards. A record this
  * client wrote and the server's random opening must each start a two-game series that leaves no
- * fault files. A board file that is not a record must stop the client with exit code 1 and
+ * fault files. Every game of the custom series must open with the record's steps on both sides,
+ * and both sides of the random opening must record the same games. A board file that is not a
+ * record, empty or blank ones included, must stop the client with exit code 1 and
  * BOARD_FORMAT_ERROR.
  */
 package oc;
@@ -19,14 +21,15 @@
 
 	/**
 	 * Passes when the client exited with 0, which finish puts on the first line, and the account's
-	 * record folder holds no temp, IllegalAction or TimeOut file. The folder's Game_ info file
-	 * must also hold one line per game.
+	 * record folder holds no temp, IllegalAction or TimeOut file. The folder must also hold one
+	 * numbered game file per game, and its Game_ info file one line per game.
 	 */
 	private static void assertSeriesOf(int games, Match m, String account, String output) throws Exception {
 		assertTrue(output.startsWith("0\n"), output);
 		Path records = m.records(account);
 		List<String> files = Match.files(records);
 		assertTrue(files.stream().noneMatch(f -> f.contains("temp") || f.contains("IllegalAction") || f.contains("TimeOut")), files.toString());
+		assertEquals((long) games, files.stream().filter(f -> f.matches("\\d+ .*")).count(), files.toString());
 		Path info = records.resolve(files.stream().filter(f -> f.startsWith("Game_")).findFirst().orElseThrow());
 		assertEquals(games, Files.readAllLines(info).size(), files.toString());
 	}
@@ -40,6 +43,20 @@
 		while (m.find())
 			steps.add(m.group(1));
 		return steps;
+	}
+
+	/** Reads the record of the given game in the account's record folder, the file named "number ...". */
+	private static String game(Match m, String account, int number) throws Exception {
+		Path records = m.records(account);
+		String name = Match.files(records).stream().filter(f -> f.startsWith(number + " ")).findFirst().orElseThrow();
+		return Files.readString(records.resolve(name));
+	}
+
+	/** Passes when the game's steps begin with all of the opening's steps. */
+	private static void assertOpensWith(List<String> opening, String game) {
+		List<String> steps = steps(game);
+		assertTrue(steps.size() >= opening.size(), steps.toString());
+		assertEquals(opening, steps.subList(0, opening.size()));
 	}
 
 	@Test
@@ -74,20 +91,41 @@
 			assertSeriesOf(2, m, "custom2", m.finish(play, 120));
 			assertSeriesOf(2, m, "yes1", m.finish(openYes, 120));
 			assertSeriesOf(2, m, "yes2", m.finish(playYes, 120));
-			Path custom = m.records("custom1");
-			String game = Files.readString(custom.resolve(Match.files(custom).stream().filter(f -> f.startsWith("1 ")).findFirst().orElseThrow()));
-			// The custom series' first game must open with the same seven steps as the record it
-			// was given as its board.
-			assertEquals(steps(Files.readString(record)), steps(game).subList(0, 7));
+			// Every game of the custom series, as either client recorded it, must open with the
+			// same seven steps as the record it was given as its board.
+			List<String> opening = steps(Files.readString(record));
+			assertEquals(7, opening.size(), opening.toString());
+			for (String account : List.of("custom1", "custom2"))
+				for (int number = 1; number <= 2; number++)
+					assertOpensWith(opening, game(m, account, number));
+			// Both clients of the YES series played the same games, so each game must hold the
+			// same steps on both sides.
+			for (int number = 1; number <= 2; number++)
+				assertEquals(steps(game(m, "yes1", number)), steps(game(m, "yes2", number)));
+		}
+	}
+
+	/** Passes when a client given a board file holding content exits with 1 and BOARD_FORMAT_ERROR. */
+	private static void assertRefused(String content) throws Exception {
+		try (Match m = new Match()) {
+			Path notARecord = Files.writeString(m.dir.resolve("board.txt"), content);
+			String out = m.finish(m.client("", "-cli", "-setting", m.settings("open", "midBoard=CUSTOM", "boardPath=" + notARecord).toString()), 60);
+			assertTrue(out.startsWith("1\n") && out.contains("BOARD_FORMAT_ERROR"), out);
 		}
 	}
 
 	@Test
 	void aBoardFileThatIsNotARecordIsRefused() throws Exception {
-		try (Match m = new Match()) {
-			Path notARecord = Files.writeString(m.dir.resolve("board.txt"), "not a record\n");
-			String out = m.finish(m.client("", "-cli", "-setting", m.settings("open", "midBoard=CUSTOM", "boardPath=" + notARecord).toString()), 60);
-			assertTrue(out.startsWith("1\n") && out.contains("BOARD_FORMAT_ERROR"), out);
-		}
+		assertRefused("not a record\n");
+	}
+
+	@Test
+	void anEmptyBoardFileIsRefused() throws Exception {
+		assertRefused("");
+	}
+
+	@Test
+	void aBoardFileOfBlankLinesIsRefused() throws Exception {
+		assertRefused("\n\n\n");
 	}
 }
